The redeem dialog shows a deal's promo code as text and as a scannable barcode, but offers nothing for a customer redeeming online: they have to memorise the code or retype it by hand, which is slow and invites typos. Give the dialog a copy action that puts the promo code on the clipboard. Using it should leave the dialog open, so the barcode and the mark-as-used button stay within reach, and the user should get some confirmation that the copy happened. A deal without a promo code should not offer the action, including when the displayed deal changes while the dialog is open.

The dialog has two things to do with a promo code today: look at it, or tap the barcode to ask the listener for the full screen version. Both suit a shop counter. Someone who wants to paste the code into a web checkout gets no help, because `showAsDialog` builds the alert with a single close button, and the barcode tap only calls `showPromoCodeDetails`. The code is already at hand in the bound view model, so what is missing is an action that uses it.

The natural home for that action is the alert dialog's own button row. A long press on the barcode would need less code, but nobody would discover it, and a new button inside the layout would mean touching the layout resource as well. The neutral button slot is free, and the platform already ships a translated label in `android.R.string.copy`, so I need no new string. Going through `actionsListener` would also work, but it would force a new method on every implementer for something the view can do with `viewContext` alone.

The catch with alert dialog buttons is that a listener passed to the builder always dismisses the dialog after it runs. That is fine for close, which has a null listener for exactly that reason, but wrong here: after copying, the user may still want the barcode, and will probably want to mark the deal as used. So I pass null to `setNeutralButton` and, once `show()` has returned, set a click listener directly on the button. That replaces the dialog's own click handling for this one button, and the dialog stays open. `getButton` belongs to `AlertDialog`, not to plain `Dialog`, so the private `dialog` field has to take the narrower type. The builder already returns that type, and `dismiss()` works on it as before.

Next is the deal with no promo code. `displayData` already hides the barcode in that case, and a copy button with nothing to copy would be just as pointless, so its visibility follows the same null-or-empty test. Nothing in `showAsDialog` guarantees that data was bound first or that it stays the same afterwards, so the button has to be settled from both sides: once right after showing, from whatever is bound then, and again in `displayData` from the incoming data. If no dialog has been shown yet, the null `dialog` makes that second update a no-op.

The barcode tap reads `binding.viewModel?.promoCode` when it happens and ignores null or empty. Copying needs the same rule, so I put it in one small private function, `currentPromoCode`, which returns null for an empty code, and let the tap listener use it too. The tap keeps its behaviour: a non-empty code still reaches `showPromoCodeDetails` together with the format from the provider, and anything else still does nothing. Reading at click time also means that a copy takes the deal bound at that moment, not the one bound when the dialog opened.

Take a deal whose code is `SAVE20`. Under the present lines the dialog shows the barcode and a close button, and the clipboard is never touched. Under the new lines there is also a copy button; tapping it places the plain text `SAVE20` on the clipboard and the dialog remains on screen. With an empty string as the code, the barcode is gone in both versions, `currentPromoCode` gives null, and the copy button is gone as well, leaving only close in the row.

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing appears by itself, so I show a short toast there containing the copied code. That tells the user precisely what was copied and again avoids a new string. I keep the level as a plain named constant of 33, since the matching platform constant may not exist in the SDK the project compiles against.

For the rest of the program little moves. The constructor keeps its two parameters, so the generated factory that passes the barcode format provider and system utils still compiles, and the list view that obtains this class through a provider is unaffected. `showAsDialog` keeps its signature and still raises the brightness on the dialog's window. The class description should mention the copy button, because it lists what the dialog offers.

A test should pin down that a tap on the neutral button puts exactly the bound code on the clipboard and leaves the dialog showing. It should also check that the button is gone for a null and for an empty code, and that calling `displayData` on an open dialog switches it both ways, from a deal with a code to one without and back. A last case worth having is a rebind from one code to another followed by a copy, which must yield the second code.

@@ -6,8 +6,12 @@
  */
 package com.tortevo.mobile.deals.redeem_dialog.view
 
-import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.tortevo.mobile.core.extensions.setGone
 import com.tortevo.mobile.core.extensions.setVisible
@@ -21,8 +25,8 @@
 import javax.inject.Inject
 
 /**
- * The redeem dialog of a deal: its promo code as text and as a barcode (tap: full screen), and the
- * button that marks the deal as used.
+ * The redeem dialog of a deal: its promo code as text and as a barcode (tap: full screen), a button
+ * that copies the code, and the button that marks the deal as used.
  */
 class RedeemDealItemView @Inject constructor(
     private val barcodeFormatProvider: IBarcodeFormatProvider,
@@ -33,7 +37,7 @@
      * This is null until showAsDialog runs. Before that, mark-as-used only notifies the listener
      * and there is nothing to dismiss.
      */
-    private var dialog: Dialog? = null
+    private var dialog: AlertDialog? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
@@ -45,8 +49,7 @@
         binding.barcode.setOnClickListener {
             // The promo code is read from the bound view model at tap time. A tap before
             // displayData, or a deal with no promo code, does nothing.
-            val promoCode = binding.viewModel?.promoCode
-            if (!promoCode.isNullOrEmpty()) {
+            currentPromoCode()?.let { promoCode ->
                 actionsListener?.showPromoCodeDetails(promoCode, barcodeFormatProvider.get())
             }
         }
@@ -63,6 +66,8 @@
             binding.barcode.setValue(promoCode)
             binding.barcode.setVisible()
         }
+        // The dialog may already be open when another deal is displayed.
+        updateCopyButton(promoCode)
     }
 
     /** Shows the view in a dialog, at full screen brightness so that the barcode scans. */
@@ -73,7 +78,39 @@
         dialog = AlertDialog.Builder(viewContext)
             .setView(rootView)
             .setNegativeButton(R.string.close, null)
+            .setNeutralButton(android.R.string.copy, null)
             .show()
             .also { shown -> shown.window?.let { systemUtils.setMaxScreenBrightness(it) } }
+        // A listener given to the builder would dismiss the dialog after copying. Set on the button
+        // itself, it leaves the dialog open.
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.setOnClickListener { copyPromoCode() }
+        updateCopyButton(currentPromoCode())
+    }
+
+    /** The promo code of the bound deal, or null when there is no deal or it has no code. */
+    private fun currentPromoCode(): String? =
+        binding.viewModel?.promoCode?.takeUnless { it.isEmpty() }
+
+    /** Offers the copy button only for a deal with a promo code. Does nothing without a dialog. */
+    private fun updateCopyButton(promoCode: String?) {
+        dialog?.getButton(AlertDialog.BUTTON_NEUTRAL)?.visibility =
+            if (promoCode.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun copyPromoCode() {
+        val promoCode = currentPromoCode() ?: return
+        val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, promoCode))
+        // Where the system does not confirm the copy itself, a toast shows what was copied.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(viewContext, promoCode, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val CLIP_LABEL = "Promo code"
+
+        /** Android 13, the first version that shows its own confirmation of a copy. */
+        const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 }
